The competition list puts followed competitions first, but only while it is being built from a competitions response. If the follow list arrives when competitions are already loaded, for example from cached text, the list keeps its old order until another competitions response is processed. A screen that follows or unfollows a single competition also has to work out the new position itself. I want the loaded list regrouped as soon as the follow list has been read. Screens also need a way to record one follow or unfollow and learn where the competition now sits. Existing calls must keep working.

The grouping rule lives in one place today, the loop in jsonToList. When a name is found in followMap the entity goes in at followIndex, otherwise it is appended. The comment there gives the result: with A, B, C where B and C are followed, the list becomes B, C, A. That is the order I want to see whenever the followed set is known.

The trouble is that the rule runs only while entities are being created. The header comment admits the consequence: followMap has to be filled first for followed items to move to the front. Nothing in FollowItemCallback touches allItemList. It puts each entity into followMap and calls reqAllItem, so the visible order depends on a competitions response being processed afterwards.

Take a start from cached text, with the server order A, B, C and followMap still empty. jsonToList produces A, B, C. The follow list then arrives with B and C, and followMap holds both. Under the present lines allItemList is still A, B, C at the moment reqAllItem is called, and it stays that way if no usable competitions response follows. With the new lines the callback sorts before it calls reqAllItem, so the list already reads B, C, A.

The second gap is the single change. The adapters put the competition into followMap themselves and then move the row to getFollowCount() - 1. That is a guess based on the size of the map, not on the list. If followMap holds a competition that the current list lacks, the target lands one row too far down. It also places the new entry at the end of the followed group, where a rebuild would put it in server order.

So I want one ordering rule that can be applied to a list that already exists, and two small operations built on it. markFollowed stores the entity and sorts, and markUnfollowed removes the name and sorts. Each returns the position found in allItemList afterwards, or -1 if the competition is not in it, so a caller can refresh or scroll to the right row without doing arithmetic on the map.

The obvious alternative is to feed the cached text through jsonToList again. That parses everything once more and replaces every ItemEntity with a new one, which would drop anything a screen has set on the objects it is holding. It also needs an instance with a usable context to read the cache. Sorting the existing list keeps the same list object and the same entities, and it can be static like the fields it works on.

Another option is a plain partition that keeps the current relative order inside each group. It is enough when the follow list arrives, but not for an unfollow. With B, C, A on display and B dropped, a partition gives C, B, A, while the server order calls for C, A, B. The comparator therefore needs the server position as its second key, and allOriginalList already holds that.

DisplayOrder takes a snapshot of the server positions when it is constructed, so a sort does not scan the JSON array on every comparison. A name missing from the array gets the array size as its position and sorts after the known names of its group. Collections.sort is stable, so several unknown names keep their order among themselves. If allOriginalList is null, every position is 0 and only the followed flag separates items, which is still a sensible result.

Repeated names need a decision. followMap is keyed by name, so two competitions with one name are already followed or unfollowed together. I keep the first position for a repeated name, which means such entries end up next to each other after a sort, even when the server array has something between them. Preserving the gap would need an identity other than the name, and neither followMap nor findOriginalSequence uses one.

Continuing the example after the follow list has loaded, markUnfollowed("B") leaves only C in followMap, turns the list into C, A, B and returns 2. Calling markFollowed with the entity for A then gives A, C, B and returns 0. The existing arithmetic would choose index 1 for A, because two competitions are followed at that point, and the row would jump to 0 at the next rebuild.

I am not folding any of this into addRssItem or cancelRssItem. Their callers pass their own callbacks and already move rows, so an automatic move would happen twice, and a follow should count only once the server has accepted it. The new methods are for a success callback to use. markFollowed stores the entity exactly as given, so the follow id has to be set on it beforehand if it is to be used for cancelling later; I put that in its comment. Neither method writes to the cache, so the stored text keeps its format.

The callback change is the one existing screens will notice. A row that an adapter placed at the end of the followed group moves to its server position when the follow list is next read. The sort sits inside the existing try, ahead of reqAllItem, so if it throws, the catch still goes on to reqAllItem. An adapter showing allItemList still needs its usual refresh, and whether each screen does one after the follow list loads has to be checked. The adapters also work on allOriginalList directly, so whether they reorder that array is worth checking too, since the sort trusts its order.

In jsonToList I only swap the map lookup for isFollowed, which performs the same null check, so that the loop and the comparator cannot disagree about what followed means. The header comment and the one on followMap both become inaccurate, because order no longer depends solely on what was filled first and FollowItemCallback is not the only writer. Code that still writes to the map directly keeps working, and the comment tells it to call sortAllItems afterwards.

Tests should pin the late follow list (A, B, C with B and C followed becomes B, C, A without another competitions response) and the unfollow that returns to server order with position 2. They should also cover a followed name missing from the list, where markFollowed returns -1 and leaves the visible order alone, and a name missing from allOriginalList, which should land at the end of its group. A final check that sorting right after jsonToList changes nothing for distinct names would keep the two orderings tied together.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of sports competitions and the user's followed subset in static fields shared by
  * all instances, and posts follow and unfollow requests. FollowItemCallback fills followMap from
- * the server's follow list, then calls reqAllItem whether it succeeds or fails. AllItemCallback
- * caches a successful competitions response and rebuilds allItemList from it, so followMap has to
- * be filled first for followed items to move to the front. Cached text from getAllItemJson can
- * also be fed to jsonToList.
+ * the server's follow list and regroups allItemList, then calls reqAllItem whether it succeeds or
+ * fails. AllItemCallback caches a successful competitions response and rebuilds allItemList from
+ * it. Cached text from getAllItemJson can also be fed to jsonToList. Competitions may be loaded
+ * before followMap is filled: sortAllItems moves followed items to the front of a list that
+ * already exists, and markFollowed and markUnfollowed do so for a single change.
  */
 package com.pelvania.cctv5ultimate.common;
 
@@ -25,6 +26,8 @@
 import com.selvezo.network.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
 public class ItemRss {
   final String TAG = ItemRss.class.getSimpleName();
   /**
-   * Keyed by competition name, so a later entry with the same name replaces the earlier one; only
-   * FollowItemCallback adds entries here.
+   * Keyed by competition name, so a later entry with the same name replaces the earlier one.
+   * FollowItemCallback, markFollowed and markUnfollowed keep allItemList in step with it; code
+   * that changes the map directly has to call sortAllItems or move the item itself.
    */
   public static Map<String, ItemEntity> followMap = new HashMap<>();
   /**
@@ -99,7 +103,7 @@
       // Followed items are inserted at followIndex, which keeps them at the head in server order.
       // With A, B, C where B and C are followed, B goes to 0, C to 1 and A is appended, giving B,
       // C, A.
-      if (followMap.get(name) != null) {
+      if (isFollowed(name)) {
         // 已关注，添加位置前移到链表头部
         allItemList.add(followIndex++, entity);
       } else {
@@ -124,6 +128,53 @@
       }
     }
     return allOriginalList.size();
+  }
+
+  public static boolean isFollowed(String name) {
+    return followMap.get(name) != null;
+  }
+
+  /**
+   * Records a competition as followed and moves it into the followed group of allItemList. Meant
+   * for use once the server has accepted the follow; it sends nothing and leaves the cache alone.
+   * The entity is stored as given, so its id has to be set beforehand if it is needed to cancel.
+   *
+   * Returns the new position in allItemList, or -1 when the list does not hold the competition.
+   */
+  public static int markFollowed(ItemEntity entity) {
+    followMap.put(entity.getName(), entity);
+    sortAllItems();
+    return findItemPosition(entity.getName());
+  }
+
+  /**
+   * Records a competition as no longer followed and moves it back to its server position among
+   * the rest. Like markFollowed, it sends nothing and leaves the cache alone.
+   *
+   * Returns the new position in allItemList, or -1 when the list does not hold the competition.
+   */
+  public static int markUnfollowed(String name) {
+    followMap.remove(name);
+    sortAllItems();
+    return findItemPosition(name);
+  }
+
+  /**
+   * Puts the existing entries of allItemList back into display order after followMap has changed.
+   * The list object and its entities stay the same, so adapters holding them only need a refresh.
+   */
+  public static void sortAllItems() {
+    Collections.sort(allItemList, new DisplayOrder());
+  }
+
+  private static int findItemPosition(String name) {
+    int length = allItemList.size();
+    for (int i = 0; i < length; i++) {
+      if (TextUtils.equals(allItemList.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addRssItem(ItemEntity entity, SimpleCallBack callBack) {
@@ -157,6 +208,46 @@
     params.put("itemid", id);
     params.put("type", "delete");
     http.post("https://api.example/hudong/api.php/Feedback/book", params, callBack);
+  }
+
+  /**
+   * Followed competitions first, then the rest, each group in server order. The server positions
+   * are read once on construction, so an instance is only good for one sort.
+   */
+  static class DisplayOrder implements Comparator<ItemEntity> {
+    private final Map<String, Integer> sequences = new HashMap<>();
+    /**
+     * Position given to names the server array does not have, after every known one.
+     */
+    private final int unknownSequence;
+
+    DisplayOrder() {
+      // Without an array every position is 0, and the stable sort keeps the order in each group.
+      int length = allOriginalList == null ? 0 : allOriginalList.size();
+      for (int i = 0; i < length; i++) {
+        String name = allOriginalList.getJSONObject(i).getString("name");
+        // The first position counts when a name is repeated.
+        if (!sequences.containsKey(name)) {
+          sequences.put(name, i);
+        }
+      }
+      unknownSequence = length;
+    }
+
+    @Override
+    public int compare(ItemEntity left, ItemEntity right) {
+      boolean leftFollowed = isFollowed(left.getName());
+      boolean rightFollowed = isFollowed(right.getName());
+      if (leftFollowed != rightFollowed) {
+        return leftFollowed ? -1 : 1;
+      }
+      return sequenceOf(left) - sequenceOf(right);
+    }
+
+    private int sequenceOf(ItemEntity entity) {
+      Integer sequence = sequences.get(entity.getName());
+      return sequence == null ? unknownSequence : sequence;
+    }
   }
 
   static class AllItemCallback extends SimpleCallBack<String> {
@@ -211,6 +302,8 @@
           entity.setLink(link);
           ItemRss.followMap.put(name, entity);
         }
+        // Competitions may already be loaded, so regroup them without waiting for a new response.
+        ItemRss.sortAllItems();
         itemRss.reqAllItem();
       } catch (Exception ex) {
         // A parse failure still moves on to reqAllItem, just as a network error does in onError.
